When a device refuses a configure-reporting or read-reporting-configuration request as a whole, it answers with a ZCL Default Response carrying a status code, for example because it does not support the command or the attributes. Today both operations treat that reply like garbage. They throw an IOException saying "unexpected response" and lose the status. Callers cannot tell a real communication problem from a clear refusal by the device.

A Default Response that echoes our request with a nonzero status should come back through the existing per-attribute result shape, with that status for every requested attribute. Any other unexpected reply should still fail as it does now.

Both public operations send a general ZCL command through sendCommand and then test a single thing about the reply: its command identifier. configureReporting accepts only 7 and readReportingConfiguration accepts only 9. Any other identifier sends the operation into its else branch, which throws an IOException. The message is "Configure reporting command returned an unexpected response" or "Read reporting command returned an unexpected response", followed by the message dump.

That is too blunt. In ZCL a device that cannot or will not process a general command does not stay silent. It sends a Default Response, general command 11. Its payload is the identifier of the command being answered and a status byte. This is the normal way a device says it does not support configure reporting, or that something else is wrong with the request as a whole. The reply is a well-formed, meaningful answer. Today the code handles it exactly like a corrupted or mismatched frame, and the status, which is the only useful information in it, survives only inside the printed message object.

The two methods already have a way to report per-attribute failure. configureReporting returns a set of ReportingStatus entries holding only the failed attributes, each with its status. readReportingConfiguration returns, for a failed record, a ReportingConfiguration with only the attribute identifier and status set and every other field null. A Default Response that rejects the whole command simply means every requested attribute failed with that status. So the most natural outcome is to return one such entry per requested attribute. That keeps the caller's code path the same whether the device rejects attributes one by one or all at once.

I considered just improving the IOException text with the decoded status. That would still leave callers catching an exception meant for transport problems, missing replies and protocol garbage, and parsing a message to find out what went wrong. The documented contract of configureReporting already says the set holds failed attributes, so filling it is the more honest answer.

I keep the throwing behaviour for every reply that is not clearly a rejection of our own request. The reply must have command identifier 11. Its echoed command identifier must equal the one we sent, 6 or 8. Its status must be present and nonzero. If any of these fails, the operation still throws the same "unexpected response" IOException as today. A Default Response with status 0 is the interesting edge. For reading it carries no configuration at all, and for configuring the device was supposed to answer with command 7. Treating it as unexpected is the conservative choice and keeps the present behaviour for it. The same goes for a Default Response that echoes some other command, which would mean the reply does not belong to this request.

To decode the reply I reuse exactly the pattern both methods already use for their own responses. I resolve the identifier with getCommandIdentifier(…, -1, true, false, simpleDescriptor.getApplicationProfileId(), false), passing 11, and then call parseZCLMessage on the message. The Default Response layout is command identifier then status, so params[0] and params[1] should probably come back as Integer, as the status fields of the other records do. I read both as Integer and treat null as "not a usable rejection". Because the logic is identical for both operations, it goes into one private helper in the helper section. The helper is given the request's command identifier and the reply, and returns the rejecting status or null. I declare it throws IOException so it fits alongside the existing calls regardless of what parseZCLMessage declares.

Each operation's else branch then asks the helper. On null it throws the old exception with the old text. Otherwise it logs a warning in the same style as the per-record warnings, naming the cluster and the status via ZCLStatusEnumeration.toString. It then builds the result from the caller's own input. configureReporting adds new ReportingStatus(getAttributeIdentifier(), status) for each configuration. readReportingConfiguration adds new ReportingConfiguration(attributeId, null, null, null, null, status) for each identifier. That is the same constructor shape already used for failed records. Both return Collections.unmodifiableSet, as the successful paths do.

An example: a device that does not support configure reporting receives one configuration for attribute 0 and answers with command 11, echoing command 6 with status 0x82. Under the present lines the call throws IOException("Configure reporting command returned an unexpected response: …"). Under the new lines it logs one warning and returns a set holding ReportingStatus(0, 0x82). A second example: readReportingConfiguration for attributes 0 and 1 is answered by a Default Response echoing command 8 with status 0x86. Today that throws. Afterwards it returns two entries, one for attribute 0 and one for attribute 1, each with status 0x86 and all other fields null. A reply with command identifier 4, or a Default Response echoing command 0, still throws exactly as before.

Duplicated identifiers in the input will produce duplicated entries, which the HashSet collapses or keeps depending on how ReportingStatus and ReportingConfiguration define equality. That matches how the normal paths already accumulate results, so I leave it alone. Validation still runs first. By the time a Default Response is examined, the input arrays are known to be non-null and non-empty, so the result always has at least one entry.

The comments have to follow. The file header says an unexpected reply identifier becomes an IOException, which stays true, but it should also say that a rejecting Default Response is reported per attribute. The configureReporting Javadoc says an empty set means every configuration was accepted. That still holds, but it should say that a whole-command rejection fills the set with every requested attribute. The readReportingConfiguration Javadoc should say the same about its entries.

A test should pin down four things. First, a Default Response echoing the request's command with a nonzero status yields one entry per requested attribute carrying that status, for both operations. Second, a Default Response echoing a different command identifier still throws IOException. Third, a Default Response with status 0 still throws. Fourth, responses 7 and 9 are processed exactly as before, including the null-status IOException. The returned sets should also be checked to be unmodifiable.

@@ -5,7 +5,9 @@
  * toParams. It then sends a general ZCL command through sendCommand, which blocks for the reply,
  * checks the reply's command identifier and parses its records into an unmodifiable set. Bad input
  * throws IllegalArgumentException before anything is sent. Transport errors, a missing reply, a
- * null status or an unexpected reply identifier become IOException.
+ * null status or an unexpected reply identifier become IOException. A Default Response that
+ * rejects the request itself with a nonzero status is instead reported for every requested
+ * attribute, with that status.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -65,7 +67,8 @@
 	 * Only failed attributes are returned, because records with status 0 are skipped. An empty set
 	 * therefore means every configuration was accepted. For example, if three configurations are
 	 * sent and attribute 5 comes back with a nonzero status, the set holds one ReportingStatus(5,
-	 * status).
+	 * status). If the device rejects the whole command with a Default Response carrying a nonzero
+	 * status, every requested attribute is returned with that status.
 	 */
 	public Set<ReportingStatus> configureReporting(final int clusterIdentifier, final boolean isClientCluster, final ReportingConfiguration... reportingConfigurations) throws IOException {
 
@@ -102,14 +105,26 @@
 				}
 			}
 			return Collections.unmodifiableSet(result);
-		} else
-			throw new IOException("Configure reporting command returned an unexpected response: " + zbResponse);
+		} else {
+			Integer dfltStatus = getDefaultResponseStatus(6, zbResponse);
+			if (dfltStatus == null)
+				throw new IOException("Configure reporting command returned an unexpected response: " + zbResponse);
+			log.warning("[ReportingDI] Configure reporting of cluster " + zbResponse.getClusterId() +
+					" rejected by default response: " + ZCLStatusEnumeration.toString(dfltStatus.intValue()), null);
+			HashSet<ReportingStatus> result = new HashSet<ReportingStatus>();
+			for (int i = 0; i < reportingConfigurations.length; i++) {
+				result.add(new ReportingStatus(reportingConfigurations[i].getAttributeIdentifier(), dfltStatus));
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	}
 
 	/**
 	 * Returns one entry for each record in the reply. A failed record keeps only the attribute
 	 * identifier and status, with every other field null; a successful record also carries the
-	 * data type and the minimum and maximum intervals.
+	 * data type and the minimum and maximum intervals. If the device rejects the whole command with
+	 * a Default Response carrying a nonzero status, every requested attribute is returned as a
+	 * failed record with that status.
 	 */
 	public Set<ReportingConfiguration> readReportingConfiguration(final int clusterIdentifier, final boolean isClientCluster, final int... attributeIdentifiers) throws IOException {
 
@@ -152,8 +167,18 @@
 				}
 			}
 			return Collections.unmodifiableSet(result);
-		} else
-			throw new IOException("Read reporting command returned an unexpected response: " + zbResponse);
+		} else {
+			Integer dfltStatus = getDefaultResponseStatus(8, zbResponse);
+			if (dfltStatus == null)
+				throw new IOException("Read reporting command returned an unexpected response: " + zbResponse);
+			log.warning("[ReportingDI] Read reporting configuration of cluster " + zbResponse.getClusterId() +
+					" rejected by default response: " + ZCLStatusEnumeration.toString(dfltStatus.intValue()), null);
+			HashSet<ReportingConfiguration> result = new HashSet<ReportingConfiguration>(attributeIdentifiers.length);
+			for (int i = 0; i < attributeIdentifiers.length; i++) {
+				result.add(new ReportingConfiguration(attributeIdentifiers[i], null, null, null, null, dfltStatus));
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	}
 
 	// --------------------- private helpers --------------------------------------------------------------------
@@ -200,6 +225,26 @@
 	}
 
 	/**
+	 * Returns the status of a Default Response that rejects the request with the given command
+	 * identifier, or null if the reply is not such a response (another command, a Default Response
+	 * to a different command, or one without a nonzero status).
+	 */
+	private Integer getDefaultResponseStatus(final int cmdIdentifier, final ZigBeeMessage zbResponse) throws IOException {
+		ZCLFrame rspFrame = (ZCLFrame) zbResponse.getFrame();
+		// 11: default response
+		if (rspFrame.getCommandIdentifier() != 11)
+			return null;
+		CommandIdentifier rspCmdId = getCommandIdentifier(rspFrame.getCommandIdentifier(), -1, true, false, simpleDescriptor.getApplicationProfileId(), false);
+		Object[] params = parseZCLMessage(rspCmdId, zbResponse);
+		// index 0 echoes the command identifier being answered, index 1 holds its status
+		Integer rspCmd = (Integer) params[0];
+		Integer status = (Integer) params[1];
+		if (rspCmd == null || rspCmd.intValue() != cmdIdentifier || status == null || status.intValue() == 0)
+			return null;
+		return status;
+	}
+
+	/**
 	 * Each record is direction 0 followed by the identifier. The list is wrapped in a one-element
 	 * array because the command takes a single parameter, the record list. For example,
 	 * identifiers {0, 1} become {{{0,0},{0,1}}}.
